Loading the package level list fails when any filter in the parameter map is null, although the signature accepts null values. An unset filter should simply be left out of the request, so the level options still load. Existing calls must keep compiling unchanged.

loadPackageLevel is a GET call, so its map goes through @QueryMap, while the neighbouring loadPackageBrand sends the same kind of map as a POST @Body. The value type is Any? in both, which tells callers that null is fine. Retrofit disagrees for @QueryMap: it throws an IllegalArgumentException as soon as it meets a null value, before any request is sent. A filter that is not chosen yet is a natural source of such a null.

Declaring the values as Any would move the failure to compile time, but it would reject every caller that holds a Map<String, Any?>, even one without nulls. A wrapper method with a body in the interface is also risky, because Retrofit implements the interface through a proxy, and whether the body runs depends on compiler and platform settings. A default argument avoids both problems, since Kotlin evaluates it before the proxy is called. So I keep params as the first parameter and add a query map that defaults to params without its null values. Retrofit requires an annotation on every parameter, so params becomes a @Tag, which is attached to the request object locally and never transmitted.

Take a map with packageId set to 12 and brandId set to null, both key names being only illustrations. Today the call throws because of brandId. With the default argument, the query string is packageId=12. A map without nulls gives the same query as before, an empty string is still sent as an empty value, and a map holding only nulls gives a request without query parameters.

The presenters obtain this service through MyRetrofit.createService, so they get the proxy and can keep passing a single map. Any handwritten fake of the interface would need the second parameter, which still has to be checked. A test against a mock web server should pin down the recorded path for a mixed map, an all-null map and a map without nulls.

@@ -20,6 +20,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 
 interface ProductsFilterApi {
 
@@ -113,8 +114,18 @@
 
     /**
      * 包裹等级列表
+     *
+     * This is a GET call, so the filters travel in the query string, and Retrofit throws when a
+     * @QueryMap holds a null value. Filters that are null in [params] are therefore left out of
+     * [query].
+     *
+     * Callers pass [params] only and leave [query] at its default. Retrofit wants an annotation
+     * on every parameter, so [params] is attached to the request as a tag, which is never sent.
      */
     @GET("recycler-api/package/level")
-    suspend fun loadPackageLevel(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): Response<BaseResponse<ArrayList<OrderProductLevelModel>>>
+    suspend fun loadPackageLevel(
+        @Tag params: Map<String, @JvmSuppressWildcards Any?>,
+        @QueryMap query: Map<String, @JvmSuppressWildcards Any?> = params.filterValues { it != null }
+    ): Response<BaseResponse<ArrayList<OrderProductLevelModel>>>
 
 }
